The row binding for care subscription history repeats the same four view updates in each of its three branches: price visibility, error icon visibility, date colour and row background. Only the colour, the background and the price text really differ between the looks. That makes it easy to change one branch and forget the others, and it hides which states actually differ. Please simplify how a row's look is applied so each setting is decided once. Also tidy the collapsed row count. Rows must keep exactly the same appearance, priority of unpaid over error, texts and counts as today.

Today `onBindViewHolder` branches three ways on the item. If `getOrderPayed()` equals "N", the row is unpaid. Otherwise, if `getError()` is non-null and non-empty, the row has failed. Otherwise it is paid and shows its sum. Every branch sets `priceTxt` visibility, `errorIcon` visibility, the `dateTxt` text colour and the `rootContainer` background.

The unpaid and paid branches are identical in all four of those settings. They differ only in the price text. The failed branch is the exact inverse: price hidden, icon shown, `R.color.light_red`, and `R.drawable.red_btn_background`. The real variation is one yes/no question, "is this row in the failed look?", plus a price text that depends on which non-failed state it is. Spelling that out three times is duplication that can drift.

I want the holder to own the visual part. It gets one method that takes a `failed` flag and applies all four settings from it:
- price visibility: `GONE` when failed, `VISIBLE` otherwise;
- icon visibility: the reverse;
- date colour: `light_red` or `greyish_brown`, resolved through `ContextCompat.getColor` on `itemView`'s context as before;
- background: the red drawable or null.

The holder already holds all these views through ButterKnife, so the method needs nothing new. It also drops the repeated `holder.itemView.getContext()` chains from the adapter.

The bind method then computes two flags. `unpaid` is `item.getOrderPayed().equals("N")`. `failed` is `!unpaid && item.getError() != null && !item.getError().isEmpty()`. Short-circuiting keeps the old priority: an unpaid row with an error is never failed. It also keeps the old call pattern, since `getError()` is still not called for unpaid rows. The bind passes `failed` to the holder. It then sets the price text only where one is shown: `R.string.not_paid` when unpaid, or the formatted sum when neither unpaid nor failed. The failed row leaves the price text alone, as the current failed branch does.

An alternative is a small enum of the three looks with a switch. But the enum would still need the same per-look settings, so it only moves the repetition around. A single boolean matches what really varies. Setting the price text before or after the colour and background is harmless, because those are independent properties of different views.

Some examples. An item with `getOrderPayed()` "N" and error "timeout" gives today: price visible with the not-paid text, icon gone, `greyish_brown`, no background. With the new lines, `unpaid` is true and `failed` is false, so the holder applies the non-failed look and the text is not-paid. The result is the same. An item with "Y" and error "declined" gives today: price gone, icon visible, `light_red`, and the red background. Now `failed` is true, the holder applies the failed look and no text is set. Again the same. An item with "Y", an empty error and `getPsSum()` 1500 shows "1500 ₽" with the brown date, both before and after. The existing comments about unpaid priority, the null requirement on `getOrderPayed()` and the `%s` formatting stay next to the lines they describe and remain true.

`getItemCount` has a hand-written ternary picking the smaller of the list size and `COLLAPSED_ITEMS_COUNT`. `Math.min` says the same thing directly. Collapsed, five items still give 3 and two items give 2. Extended, five give 5. The comment with those examples stays accurate.

Nothing public changes. `expand`, `getCareSubscriptionHistoryItems`, `setActionListener` and both listener interfaces are untouched. Callers that fill the list, register a listener and call `expand` keep working. The new holder method is package-private, and the adapter is its only user.

A test should bind three rows and assert the same view states as the old code for each: unpaid with an error, failed, and paid. That means visibilities, price text, date colour and background. It should also check `getItemCount` for 0, 2, 3 and 5 items, both collapsed and after `expand`.

@@ -73,28 +73,15 @@
 
         // Unpaid takes priority over an error: an entry marked "N" shows the not-paid text even if
         // it also carries an error. getOrderPayed must not return null, or equals throws.
-        if (item.getOrderPayed().equals("N")) {
-            holder.priceTxt.setVisibility(View.VISIBLE);
-            holder.errorIcon.setVisibility(View.GONE);
+        boolean unpaid = item.getOrderPayed().equals("N");
+        boolean failed = !unpaid && item.getError() != null && !item.getError().isEmpty();
 
+        holder.applyFailedLook(failed);
+        if (unpaid)
             holder.priceTxt.setText(R.string.not_paid);
-            holder.dateTxt.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.greyish_brown));
-            holder.rootContainer.setBackground(null);
-        } else if (item.getError() != null && !item.getError().isEmpty()) {
-            holder.priceTxt.setVisibility(View.GONE);
-            holder.errorIcon.setVisibility(View.VISIBLE);
-
-            holder.dateTxt.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.light_red));
-            holder.rootContainer.setBackgroundResource(R.drawable.red_btn_background);
-        } else {
-            holder.priceTxt.setVisibility(View.VISIBLE);
-            holder.errorIcon.setVisibility(View.GONE);
-
+        else if (!failed)
             // The sum is printed through %s, so a sum of 1500 shows as "1500 ₽".
             holder.priceTxt.setText(String.format(Locale.getDefault(), "%s ₽", item.getPsSum()));
-            holder.dateTxt.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.greyish_brown));
-            holder.rootContainer.setBackground(null);
-        }
     }
 
     @Override
@@ -104,7 +91,7 @@
         if (extended)
             return careSubscriptionHistoryItems.size();
         else
-            return careSubscriptionHistoryItems.size() < COLLAPSED_ITEMS_COUNT ? careSubscriptionHistoryItems.size() : COLLAPSED_ITEMS_COUNT;
+            return Math.min(careSubscriptionHistoryItems.size(), COLLAPSED_ITEMS_COUNT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +113,20 @@
 
         public void setActionListener(ActionListener actionListener) {
             this.actionListener = actionListener;
+        }
+
+        /**
+         * Applies either the failed look (error icon, red date and background, price hidden) or the
+         * normal look (price shown, brown date, no background). The price text is left to the caller.
+         */
+        void applyFailedLook(boolean failed) {
+            priceTxt.setVisibility(failed ? View.GONE : View.VISIBLE);
+            errorIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+            dateTxt.setTextColor(ContextCompat.getColor(itemView.getContext(), failed ? R.color.light_red : R.color.greyish_brown));
+            if (failed)
+                rootContainer.setBackgroundResource(R.drawable.red_btn_background);
+            else
+                rootContainer.setBackground(null);
         }
 
         /**
